Every row in the chat list repeats the sender label, and often the same elapsed-time text, even when several messages in a row come from the same person. A burst of short messages therefore shows "Me" and the same date again and again, which wastes space and makes the conversation harder to scan. I'd like an opt-in option on the adapter that collapses a run of consecutive messages from one sender. Only the first message in the run keeps the label, and repeated dates are dropped. With the option off, the list must look exactly as it does today.

Today onBindViewHolder fills the title of every row unconditionally. The title becomes the localized "Me" string when the row's FromUser equals the current user's id in text form, and otherUserName otherwise. The date is set for every row from TextFormatter.localizeDigits(TextFormatter.formatElapsed(chat.DateFa)). Nothing looks at neighbouring rows, so each cell is drawn in isolation. That is the cause of the repetition. The adapter simply has no notion of a run of messages from one sender.

The wanted behaviour is a per-adapter switch. When it is on, a row whose sender matches the sender of the row directly above hides its title. If that row's formatted date also reads exactly the same as the row above, the date is hidden too. When the switch is off, which is the default, nothing changes. The chat screen constructs the adapter with the shared list and then assigns otherUserName and calls setLoading. It does not need to know about the option, and what it gets stays the same unless it turns grouping on.

I will keep the setting in a private boolean, groupBySender, initialised to false, and change it through setGroupBySender. I am choosing a setter over a public field like otherUserName for one reason. Flipping the option changes how rows that are already on screen should look, so the setter has to call notifyDataSetChanged. A bare field would leave stale titles until the next rebind. The setter returns early when the value does not change, so repeated calls do not redraw the list needlessly.

The neighbour test goes in a small private method, isSameSenderAsPrevious(position). It returns false when grouping is off or when position is 0, because the first row always starts a run. Otherwise it compares FromUser of the row with FromUser of the row before it, using equals as the existing code already does. Comparing the two senders directly is right here, not comparing each against the current user. Two consecutive messages from the other side must also collapse, and the existing user-id comparison would only tell me "not mine" for both.

For the date, I pull the existing formatting chain into formatDate(DataChat) so the row and its predecessor are formatted the same way. The result is held as a CharSequence. That accepts whatever localizeDigits returns as long as it can be passed to setText, which it already is. The equality check uses TextUtils.equals from android.text, which compares CharSequence contents and handles nulls. That needs a new import. I compare the formatted text, not DateFa itself. DateFa holds the message's own timestamp, and two messages a few seconds apart will differ there while both still read the same once formatted as elapsed time. The visible text is what the user sees repeated.

Recycling is the main trap. RecyclerView reuses holders across positions, so a holder that hid its title for a continuation row may later be bound to the first row of a run. Both the title's and the date's visibility must therefore be set on every bind, to GONE or VISIBLE, never only in the hiding case. I will add a short comment saying so. With grouping off, isSameSenderAsPrevious is false, both views are explicitly set to VISIBLE, and the rows look exactly as before.

The date check only runs when continuesRun is true. That guarantees position is at least 1, so chats.get(position - 1) cannot go out of range at the top of the list. The date is never hidden across a change of sender. A new speaker always shows their own time, even if it reads the same as the previous speaker's.

One limitation comes from rows depending on their predecessor. If a message is appended at the end and announced with notifyItemInserted, only the new row reads its predecessor, which is correct. If older messages are inserted above existing ones, the formerly first row may now continue a run and would need a rebind. The chat screen fills the shared list and calls notifyDataSetChanged, so every row is rebound and this is probably not a concern today. I'll mention it in the setter's comment context rather than try to track neighbours inside the adapter.

The view type, the read marker and the choice between "Me" and otherUserName are untouched. getItemViewType still returns 0 for own rows and 1 otherwise. The read icon logic stays as it is. Grouping only affects visibility, never which cell layout is inflated.

As an example, take three rows with FromUser "7", "7", "9" and a current user id of 7, all formatted as the same elapsed text. Today the titles read "Me", "Me" and otherUserName, and all three dates show. With grouping on, row 0 shows "Me" and its date. Row 1 hides both title and date because the sender and date text match row 0. Row 2 shows otherUserName and its date because the sender changed. If row 1's date instead read differently from row 0's, row 1 would hide only the title and keep its date visible.

A test should pin down several things. With the default setting, every row's title and date are VISIBLE. With grouping on, position 0 is never collapsed. A change of sender always restores the title. The date hides only when both the sender and the formatted text match the previous row. Turning grouping off again after it was on makes all titles reappear, which also checks that rebinding resets visibility on recycled holders.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * caller assigns it.
      */
     public String otherUserName = "";
+    /**
+     * When true, a row sent by the same user as the row directly above it hides its title, and also
+     * its date if that date reads the same as the row above. It is off by default, so every row shows
+     * both.
+     */
+    private boolean groupBySender = false;
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -60,6 +67,19 @@
         Boolean.valueOf(false);
     }
 
+    /**
+     * Turns grouping of consecutive rows from the same sender on or off and redraws the list so
+     * every row picks up the new setting. Rows depend on the row above them, so a caller that inserts
+     * messages before existing ones should refresh the whole list.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0, which getItemViewType returns for the user's own messages, inflates the
@@ -74,8 +94,14 @@
         // The user id is turned into a string before the comparison, so FromUser must hold it in
         // the same text form for a row to count as the user's own.
         holder3.title.setText(this.chats.get(position).FromUser.equals("" + App.currentUser.userID) ? this.context.getString(R.string.Me) : this.otherUserName);
+        boolean continuesRun = isSameSenderAsPrevious(position);
+        // Holders are recycled, so visibility is set on every bind and not only when hiding
+        holder3.title.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         holder3.details.setText(chat.text);
-        holder3.date.setText(TextFormatter.localizeDigits(TextFormatter.formatElapsed(chat.DateFa)));
+        CharSequence dateText = formatDate(chat);
+        holder3.date.setText(dateText);
+        // Inside a run, a date that reads the same as the row above adds nothing and is hidden
+        holder3.date.setVisibility(continuesRun && TextUtils.equals(dateText, formatDate(this.chats.get(position - 1))) ? View.GONE : View.VISIBLE);
         // The read marker is shown only on the current user's own messages
         holder3.readIcon.setVisibility(this.chats.get(position).FromUser.equals("" + App.currentUser.userID) ? View.VISIBLE : View.GONE);
         // An isRead of 0 gives a grey single check; any other value, 1 for example, gives a blue
@@ -101,6 +127,21 @@
         return this.chats.size();
     }
 
+    /**
+     * Returns true when grouping is on and the row at position was sent by the same user as the row
+     * just above it. The first row never continues a run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (!this.groupBySender || position == 0) {
+            return false;
+        }
+        return this.chats.get(position).FromUser.equals(this.chats.get(position - 1).FromUser);
+    }
+
+    private CharSequence formatDate(DataChat chat) {
+        return TextFormatter.localizeDigits(TextFormatter.formatElapsed(chat.DateFa));
+    }
+
     public void setLoading(Boolean isLoading) {
     }
 }
